The failed-request part of the new-message test says a failed request changes nothing, yet it only checks the hand-cleared gift flag and the tip text. The other flags, stored times, tip visibility and pending-notice state should be shown to survive a failure too.

In newMessageNoticeShowsTheNewestKind the first run stores gift 100, coupon 300 and system 200, sets all three flags, shows the tip with "有新优惠券" and sets TYAppService.hasnewnotice. The second half clears the gift flag by hand, passes null to NetHandler.setNewMsgNotice so the stubbed request fails, runs NewMsgNoticeRun again, and then checks only two things: the gift flag is still false and the tip text is unchanged. The comment above it promises more than that ("A failed request changes nothing"). A failure path that wrote 0 into the stored times, dropped the coupon or system flag, hid the tip or reset hasnewnotice would still pass.

I want the second half to check the whole state that the first half set up. The three stored times are the piece most likely to break quietly, because the run writes them through TYRUtils under three separate keys. Repeating three assertEquals lines with the key strings a second time is clumsy, so I add a small private helper next to tip() that takes the expected gift, coupon and system times and checks each key. I leave the first half's three existing assertions as they are, so nothing already checked is loosened or reworded. getIsBlockNewMsgTime already compares cleanly against a long literal there, so a helper that takes long parameters calls assertEquals the same way.

After the failed run the new checks expect the coupon and system flags still true, stored times of 100, 300 and 200, the tip still VISIBLE and hasnewnotice still true. The gift flag, which was false before the failed run, stays false, as the existing assertion already requires. For example, if the failure path stored a parsed time of 0 for every key, the test currently passes, because the tip text alone does not reveal it. With the new lines assertStoredTimes(100L, 300L, 200L) fails on the gift key with expected 100 but 0.

The short comment above the new assertions says that the other flags, the stored times, the shown tip and the pending notice are left as the first run set them. That keeps the test's own description accurate.

@@ -61,6 +61,13 @@
 
     private TextView tip() {
         return FloatWindowView.getInstance(activity).findViewById(Ry.id.tysdkn_float_tv_text);
+    }
+
+    /** Checks the three message times that TYRUtils keeps, each under its own key. */
+    private void assertStoredTimes(long gift, long coupon, long system) {
+        assertEquals(gift, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgGiftTime"));
+        assertEquals(coupon, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgDiscountTime"));
+        assertEquals(system, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgMsgTime"));
     }
 
     @Test
@@ -87,6 +94,12 @@
         new NewMsgNoticeRun(activity).run();
         assertFalse(notice.isGiftMsg());
         assertEquals("有新优惠券", tip().getText().toString());
+        // The other flags, the stored times, the shown tip and the pending notice are all left as
+        // the first run set them.
+        assertTrue(notice.isCouponMsg() && notice.isSystemMsg());
+        assertStoredTimes(100L, 300L, 200L);
+        assertEquals(View.VISIBLE, tip().getVisibility());
+        assertTrue(TYAppService.hasnewnotice);
     }
 
     @Test
